A loading transition with a gradient background always paints it from bottom to top, whatever the host app's pages look like. An app whose header fades left to right, or diagonally, can only supply the colors, so its loading screen clashes with the page that replaces it. Reversing the color array merely flips the vertical fade. Let callers building a default transition choose the gradient's direction, either together with the colors or separately from them. Anyone who does not choose a direction, or passes null for it, must keep today's bottom-to-top result.

The direction is fixed at the point where the background is resolved. getBackground constructs the GradientDrawable with GradientDrawable.Orientation.BOTTOM_TOP written in as a literal, and the only thing that varies is the colors array. The builder's gradient setter accepts an int[] and nothing else, and the constructor copies only that array. A caller therefore has no value to set that would reach the drawable's orientation.

Take a builder given the colors 0xFF102030 and 0xFFE0E0E0. Today the dark color sits at the bottom and the light one at the top. Swapping the two entries puts the dark color at the top, which is as far as a caller can get, because the axis stays vertical. With LEFT_RIGHT chosen, the new lines hand that orientation to the same GradientDrawable constructor, so the dark color sits at the left edge and the light one at the right. With no choice made, the orientation resolves to BOTTOM_TOP and the drawable is built from the same two arguments as now.

I use the platform's GradientDrawable.Orientation as the option's type. It already covers the four straight and four diagonal directions, and it is the very type the constructor wants, so there is no mapping to maintain. An angle in degrees would need rounding to those eight values and a rule for anything in between. A boolean for horizontal would leave out the diagonals. Accepting a finished Drawable for the background would be more general, but it would add a further background source that has to be ranked against the existing ones, which is a much larger question than the one being asked.

On the builder I want two ways in. An overload of setBackground taking the colors and the orientation reads best when both are decided in one spot. A separate setGradientOrientation suits code that receives a partly configured builder and wants to change only the direction. The overload delegates to the other two setters, so there is a single place that stores each value. The one-argument gradient setter leaves the direction alone, which means an orientation set earlier survives a later change of colors, and call order does not matter between the two separate setters.

Null needs a definite meaning, because the field is public and a caller may also pass null explicitly. I resolve it in getBackground, right before the drawable is created, and treat it as BOTTOM_TOP. Initialising the builder field to the default instead would cover a builder nobody touched, but an explicit null would still travel through to the drawable. Resolving at the point of use handles both with one check, and it gives callers a simple way to return to the default.

The single-color case needs no special treatment. A one-element array is expanded into two identical stops, so the result is a flat fill and the orientation makes no visible difference. An empty array falls through to the color check, so a direction chosen without any colors has no effect and must not produce a background by itself. The setter's comment should say so, since it can be called alone.

The value also has to cross from builder to creator, so the constructor copies it beside the colors. Unlike the array, an enum constant cannot be altered from outside, so choosing another direction on the builder later does not reach a creator that has already been built. Existing callers are unaffected: BoneTransitionHolder starts its chain from newBuilder(), and TransitionFactory takes a finished DefaultBoneTransitionCreater. Neither entry point changes, and the present setters keep their signatures.

Tests should read the orientation back from the drawable in the returned ImageInfo, which needs a real Android runtime or a faithful stand-in for GradientDrawable. I would pin down BOTTOM_TOP when nothing is chosen and when null is passed, LEFT_RIGHT through both the overload and the separate setter, and a direction that survives a later call supplying new colors. One more case should set only a direction and confirm that getBackground still returns null.

@@ -23,6 +23,12 @@
 
     public int[] gradientColors;
 
+    /**
+     * Direction in which gradientColors run, first color to last. Null means none was chosen, and
+     * getBackground then uses BOTTOM_TOP.
+     */
+    public GradientDrawable.Orientation gradientOrientation;
+
     public String title;
 
     public int titleColor;
@@ -62,6 +68,7 @@
         hasBackgroundColor = builder.hasBackgroundColor;
 
         gradientColors =builder.gradientColors;
+        gradientOrientation = builder.gradientOrientation;
 
         title = builder.title;
 
@@ -112,7 +119,11 @@
             // A one-element array becomes two identical stops; an empty array skips to the color
             // check.
             int[] colors = gradientColors.length == 1 ? new int[]{gradientColors[0], gradientColors[0]} : gradientColors;
-            return new ImageInfo(ImageInfo.Type.Drawable, new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors));
+            GradientDrawable.Orientation orientation = gradientOrientation;
+            if (orientation == null) {
+                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+            }
+            return new ImageInfo(ImageInfo.Type.Drawable, new GradientDrawable(orientation, colors));
         }
         if (hasBackgroundColor) {
             return new ImageInfo(ImageInfo.Type.Color, backgroundColor);
@@ -195,6 +206,8 @@
         public boolean hasBackgroundColor;
 
         public int[] gradientColors;
+
+        public GradientDrawable.Orientation gradientOrientation;
 
         public String title;
 
@@ -301,5 +314,23 @@
             this.gradientColors = gradientColors;
             return this;
         }
+
+        /**
+         * Sets the gradient colors and their direction in one call. For example, LEFT_RIGHT puts
+         * the first color at the left edge and the last one at the right.
+         */
+        public TransitionBuilder setBackground(int[] gradientColors, GradientDrawable.Orientation orientation) {
+            setBackground(gradientColors);
+            return setGradientOrientation(orientation);
+        }
+
+        /**
+         * Chooses only the direction of the gradient background; null goes back to BOTTOM_TOP.
+         * Without gradient colors it has no effect, and setting new colors later keeps it.
+         */
+        public TransitionBuilder setGradientOrientation(GradientDrawable.Orientation orientation) {
+            this.gradientOrientation = orientation;
+            return this;
+        }
     }
 }
